The cutout provider always lays the window out with the short-edges cutout mode. That suits portrait, but in landscape on devices whose cutout sits on a long edge, the platform keeps content out of the cutout strip, and apps get a letterboxed band. Callers need a way to pick the "always" cutout mode, either when they create the provider or later. On Android versions that lack that mode it should quietly fall back to short edges. Existing users who configure nothing must keep today's behaviour exactly. Unsupported modes should be rejected clearly.

Today the provider writes WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window attributes in two places. One is enterImmersive, which sets it unconditionally after calling super. The other is showBars, which sets it only when hasCutout reports a cutout, and then calls CutoutUtils.applyCutoutMode. The constant is spelled out inline both times. Nothing lets a caller influence which mode is used.

Short edges is the right choice while the cutout lies on a short edge of the screen. Once the device rotates to landscape, a notch on what is now a long edge is no longer covered by that mode. The system then keeps the window out of the cutout area on that side. An app that wants true edge-to-edge immersive content in landscape has no way to ask for it through this class. It would have to reach into the window attributes itself after the provider has already written them, and it would then race with showBars, which writes the short-edges value again.

What I want is a single stored mode on the provider. It is chosen at construction time or changed through a setter, and both enterImmersive and showBars read it instead of the hard-coded constant. The default must stay short edges. The program creates the provider as new ShortEdgesCutoutProvider() with no arguments, so the no-argument constructor delegates to a new int constructor with the short-edges constant. That caller then behaves exactly as before.

I deliberately accept only two values, short edges and always. The point of this class is to let content extend into the cutout and then read the safe inset in getNavBarHeight, presumably so the caller can pad around it. The default and never modes would defeat that purpose, so the class would silently stop doing its job. Rejecting anything else with an IllegalArgumentException that includes the offending number is clearer than storing a value the rest of the class was not written for. The check lives in a private static helper that both the int constructor and setCutoutMode use. That way the constructor does not depend on an overridable method for validation.

The always mode only exists from Android 11 (Build.VERSION_CODES.R) onward. The methods that apply the mode are annotated for P, so the provider can run on API 28 and 29 where that value means nothing. I could refuse always on those versions. But the mode is often configured once, app-wide, without the caller knowing the device. So a private resolveCutoutMode falls back to short edges when the stored mode is always and SDK_INT is below R, and returns the stored mode otherwise. The getter still reports what was configured, not the resolved value. That keeps the configuration round-trippable and makes the fallback a runtime decision.

The obvious alternative is to keep the constant inline and add a boolean flag, something like "use always mode". A boolean would not leave room for the platform adding another mode later, and it reads worse at call sites. An int matching the platform constants lets callers pass WindowManager.LayoutParams values they already know. Another option would be a subclass overriding enterImmersive and showBars. That duplicates the attribute handling and the hasCutout check for the sake of one value, so I prefer an option on this class.

In both places the change is confined to the right-hand side of the layoutInDisplayCutoutMode assignment. The surrounding order stays as it is: super call, setFlag, and setAttributes in enterImmersive, and the hasCutout guard, logEvent, setAttributes and CutoutUtils.applyCutoutMode in showBars. applyCutoutMode is called after our assignment. It probably does its own vendor-specific work rather than overwrite the mode, but that still has to be checked. If it does overwrite it, the always choice would be lost on showBars.

Some edge cases. Calling setCutoutMode after enterImmersive does not touch the window by itself. The new mode takes effect on the next enterImmersive or showBars, and the setter's comment says so. getNavBarHeight keeps returning only getSafeInsetTop. In landscape with always mode, the relevant inset may be on the left or right, so callers that pad only the top will still see zero there. That is existing behaviour, and the option does not change or promise anything about it. hasCutout is untouched, so showBars still does nothing on a window without a cutout, whatever mode is configured.

Take the default provider on an Android 12 device. Before and after, enterImmersive writes the short-edges constant into the attributes. Now construct it with LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS on that Android 12 device. Today that is impossible. With the change, enterImmersive and showBars write the always constant, and getCutoutMode returns it. The same configuration on an Android 10 device makes resolveCutoutMode return short edges, so the window ends up exactly as it does today, while getCutoutMode still reports always. Passing LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER to either the constructor or the setter throws IllegalArgumentException with that value in the message. A rejected setter call leaves the stored mode unchanged.

A test should pin down the following. The no-argument constructor yields the short-edges mode. The int constructor and the setter accept exactly the two supported constants and throw for anything else. A rejected setter call leaves the previous mode in place. Using a window whose attributes are inspected after enterImmersive, the always mode is written on SDK R and above and short edges below it. showBars, given a window that hasCutout accepts, writes the same resolved value.

No other file needs to change. The new constructor and accessors are additions, the existing constructor signature remains, and the class comment gains a sentence describing the option and its Android 11 requirement. Nothing stored or sent anywhere depends on the chosen mode. It only affects window layout attributes at runtime.

@@ -15,8 +15,23 @@
 
 /**
  * 全面屏刘海获取高度
+ * <p>
+ * 默认使用 SHORT_EDGES 模式，可通过构造函数或 {@link #setCutoutMode(int)} 切换为 ALWAYS 模式（Android 11 及以上生效，低版本回退为 SHORT_EDGES）。
  */
 public class ShortEdgesCutoutProvider extends AbstractStatusBarCallback {
+
+	private int cutoutMode;
+
+	public ShortEdgesCutoutProvider() {
+		this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+	}
+
+	/**
+	 * @param cutoutMode 刘海区域布局模式，仅支持 SHORT_EDGES 与 ALWAYS
+	 */
+	public ShortEdgesCutoutProvider(int cutoutMode) {
+		this.cutoutMode = checkCutoutMode(cutoutMode);
+	}
 
 	@Override
 	@RequiresApi(api = Build.VERSION_CODES.P)
@@ -24,7 +39,7 @@
 		super.enterImmersive(activity, listener);
 		setFlag(true, 0.098786354F);
 		WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-		layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+		layoutParams.layoutInDisplayCutoutMode = resolveCutoutMode();
 		activity.getWindow().setAttributes(layoutParams);
 	}
 
@@ -59,7 +74,7 @@
 			return;
 		}
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+		lp.layoutInDisplayCutoutMode = resolveCutoutMode();
 		logEvent("", -8572466111400969946L, 4020904394643431449L);
 		activity.getWindow().setAttributes(lp);
 		CutoutUtils.applyCutoutMode(activity.getWindow());
@@ -88,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * 当前配置的刘海区域布局模式
+	 */
+	public int getCutoutMode() {
+		return cutoutMode;
+	}
+
+	/**
+	 * 设置刘海区域布局模式，仅支持 SHORT_EDGES 与 ALWAYS，下次进入沉浸式或显示状态栏时生效
+	 */
+	public void setCutoutMode(int cutoutMode) {
+		this.cutoutMode = checkCutoutMode(cutoutMode);
+	}
+
 	public static boolean checkFlag(long key, String tag, float x, float y) {
 		return false;
 	}
@@ -98,5 +127,24 @@
 	public static void logEvent(String s, long l, long l1) {
 	}
 
+	private static int checkCutoutMode(int mode) {
+		if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+				&& mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS) {
+			throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+		}
+		return mode;
+	}
+
+	/**
+	 * ALWAYS 模式仅在 Android 11 及以上可用，低版本回退为 SHORT_EDGES
+	 */
+	private int resolveCutoutMode() {
+		if (cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+		}
+		return cutoutMode;
+	}
+
 
 }
